A news row treats only null as "no value". If an item's preview text is empty or just whitespace, the row still shows an empty description line, and a blank image string is still processed as if it were a URL. A promo item without a usable header shows no text, even when it has a preview text. Blank strings should count as missing: no empty description line, no attempt to load a blank image, and promos should fall back to their preview text. A reused row must not keep the previous item's description. Non-blank values must display as they do now.

The row makes every decision about a missing image or description with a null check. `setData` calls `tryFixImageUrl` on `model.image` through a safe call, so only null skips it. `setDesc` hides `tvNewsDesc` only when `desc` is null, and its own KDoc admits that an empty string leaves the view visible with no text. That is accurate, but it is not useful to someone reading the list, because a blank string carries no more information than null does.

The cause is that "missing" has a single spelling in this code, while the model's strings have several. A nullable string can be null, empty, or made only of spaces and line breaks, and content that people type into a form can easily end up in any of these states. I want one definition of a usable string that the image, the promo header and the preview text all share, so that these fields cannot drift apart.

The image case may be more than cosmetic. Picasso's `load` accepts a null string, but it throws `IllegalArgumentException` for a string that is empty after trimming. `loadByPicasso` probably passes its argument on to that method, and whether it guards against a blank string still has to be checked. I do not want the row to depend on that. The same goes for `tryFixImageUrl`, which has nothing sensible to repair in a blank string. Turning a blank image into null before either function is reached puts it on the path that a null image already takes, and the row handles that path today.

Promo items have a second gap. The `when` in `setData` passes `previewHeader` for a `PromosItem` and never looks at `previewText`, although the smart cast leaves `previewText` available on the same model. If the header is null, the description is hidden even when the preview text has something to say. If I only treated blank headers as null, more promos would lose their text line, so the fallback belongs in the same change. The header still wins whenever it has content, which keeps the present preference.

I considered putting the blank check only inside `setDesc`, since it already decides the visibility. That would cover ordinary items, but the promo fallback has to know that the header is blank before it picks a string, and the image never passes through `setDesc` at all. A small private extension on `String?`, `orNullIfBlank`, serves all three fields. The choice between header and preview text then moves into a private function, `descriptionOf`, which returns null when neither is usable. `setDesc` keeps its simple contract, in which null means hide.

There is also a leftover in the null branch of `setDesc`: it sets the visibility to `GONE` but does not touch the text. `NewsAdapter` casts `holder.itemView` to `NewsItemView`, so these views live in view holders, and the same view is probably bound to different items over time. A hidden `tvNewsDesc` would then still hold the previous item's description. Nobody sees it on screen, but any code that reads the text gets a value from the wrong item. With blank strings also counted as missing, more items take this branch, so I assign the text in both cases. `TextView` accepts null and stores an empty string for it.

Take an ordinary item whose `previewText` is `""`. At present the `else` branch passes `""` to `setDesc`, the null check succeeds, and `tvNewsDesc` becomes `VISIBLE` with no text. With the new code `orNullIfBlank` gives null, `descriptionOf` returns null, and the view is `GONE` with empty text. An item whose `previewText` is `"Open late on Friday"` shows that exact string both before and after.

Now take a `PromosItem` with `previewHeader` equal to two spaces and `previewText` equal to `"Two for one"`. Today the row displays the two spaces and ignores the preview text. Afterwards the header counts as missing and the row shows `"Two for one"`. If the header is `"Weekend"` instead, the row shows `"Weekend"` in both versions. If both strings are blank, the view is hidden.

I deliberately do not trim anything. `orNullIfBlank` returns a non-blank string unchanged, so a description with a leading space or a trailing line break displays as it does now, and an image string with content reaches `tryFixImageUrl` exactly as before. Trimming would alter values that already work, which is a separate question. Kotlin's `isBlank` also counts the non-breaking space as whitespace, which is helpful for text pasted from a web page.

Nothing changes for callers at the source level. `setData` keeps its signature, and both new functions are private, so the adapter's use of `hideBottomSeparator` and a test that builds a `NewsItemView` and calls `setData` still compile. What such a test could notice is the visibility for an empty preview text and the text of a promo without a header, and both differences are intended. The comments that describe the null-only rule and the header-only promo description become false, so they have to be rewritten with the code.

Tests should pin the description for null, empty and whitespace-only preview text, all of which must give `GONE`. For promos they should cover a usable header, a blank header with a usable preview text, and both blank. One test should bind an item with a description and then an item without one to the same view, and check that the text is empty as well as hidden. A blank image deserves a case that merely calls `setData` and expects no exception, because that pins the row's behaviour whatever `loadByPicasso` does with a blank string.

@@ -3,7 +3,9 @@
  * either a share button or a counter icon. build stores the inflated children in lateinit fields
  * that setData and hideBottomSeparator read, so build must have run before either is called or
  * Kotlin throws UninitializedPropertyAccessException. Promo items get their header as the
- * description; other items get their preview text.
+ * description, or their preview text if the header is missing; other items get their preview
+ * text. An image, header or preview text that is empty or holds only whitespace counts as
+ * missing, exactly like null.
  */
 package su.priritia.pivnoidvor.view
 
@@ -25,6 +27,12 @@
 import su.priritia.pivnoidvor.helpers.utils.tryFixImageUrl
 import su.priritia.pivnoidvor.network.model.NewsItem
 import su.priritia.pivnoidvor.network.model.PromosItem
+
+/**
+ * Returns the string unchanged, or null if it is null, empty or holds only whitespace. Nothing is
+ * trimmed, so a string with content is displayed or loaded exactly as the model holds it.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 class NewsItemView @JvmOverloads constructor(
     context: Context,
@@ -57,16 +65,11 @@
     }
 
     override fun setData(model: NewsItem) {
-        // The URL goes through tryFixImageUrl only when the image is non-null; a null image
-        // reaches loadByPicasso as null.
-        ivNewsItem.loadByPicasso(model.image?.tryFixImageUrl())
+        // The URL goes through tryFixImageUrl only when the image has content; a null or blank
+        // image reaches loadByPicasso as null.
+        ivNewsItem.loadByPicasso(model.image.orNullIfBlank()?.tryFixImageUrl())
 
-        // A model that is also a PromosItem shows previewHeader; every other model shows
-        // previewText.
-        when (model) {
-            is PromosItem -> setDesc(model.previewHeader)
-            else -> setDesc(model.previewText)
-        }
+        setDesc(descriptionOf(model))
 
         bShare.setOnClickListener { shareListener?.exec(model) }
 
@@ -85,20 +88,33 @@
     }
 
     /**
-     * Only null hides the text view; an empty string leaves it visible with no text.
+     * Null hides the text view. Blank strings are expected to be turned into null by the caller,
+     * see descriptionOf.
      */
     private fun setDesc(desc: String?) {
-        if (desc != null) {
-            tvNewsDesc.text = desc
-            tvNewsDesc.visibility = View.VISIBLE
-        } else {
-            tvNewsDesc.visibility = View.GONE
-        }
+        // The text is assigned even when it is null, so a hidden view does not keep the
+        // description from an earlier setData.
+        tvNewsDesc.text = desc
+        tvNewsDesc.visibility = if (desc != null) View.VISIBLE else View.GONE
     }
 
     fun hideBottomSeparator(hide: Boolean) {
         // GONE removes the separator's space, so hiding it makes the row shorter.
         bottomSeparator.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the description line for the model, or null if it has no usable text.
+     *
+     * A model that is also a PromosItem prefers previewHeader and falls back to previewText when
+     * the header is missing or blank; every other model uses previewText.
+     */
+    private fun descriptionOf(model: NewsItem): String? {
+        val previewText = model.previewText.orNullIfBlank()
+        return when (model) {
+            is PromosItem -> model.previewHeader.orNullIfBlank() ?: previewText
+            else -> previewText
+        }
     }
 
     @LayoutRes
